There is no way to move the stored passwords to a new passphrase. Doing it by hand means decrypting with one instance and encrypting with another, which fails on the empty value a fresh parameter file carries: the decrypt step returns null, and encrypting that null then throws. Nothing stops a file from being left half under the old passphrase and half under the new one. I want a `recriptografar` operation that moves a single value, and a whole set of values, from this instance's passphrase to another. Empty values should stay empty. A set should come back only if every value in it could be moved.

Today the class does two things. `encrypt` turns text into Base64 ciphertext under the passphrase given to the constructor. `decrypt` reverses that and returns null when the value is not something `encrypt` produced, whether it is empty, not Base64, or fails to decrypt. Every value depends on that one passphrase. Changing the passphrase is a real maintenance need for a parameter file that holds the database password and the proxy password. The class offers nothing for it, so every caller has to compose it from the two public methods.

That composition breaks in a plain case. A new parameter file stores an empty value for a password nobody has set yet, such as a proxy that is not used. With the present lines, `antiga.decrypt("")` decodes to zero bytes, throws the `IllegalArgumentException` inside `decrypt`, logs it, and returns null. Passing that null to `nova.encrypt(null)` then fails on `texto.getBytes`. That is a `NullPointerException`, which `encrypt` does not catch because it only catches `GeneralSecurityException`. A manual migration therefore crashes on exactly the file that is easiest to produce. There is a second problem. A value that does not decrypt under the old passphrase, such as one written by hand in plain text, yields null halfway through a loop. The values already moved are by then under the new passphrase and the rest are not.

I will add the operation to the class itself, as `recriptografar(String, DesEncrypter destino)` for one value and `recriptografar(Map<String, String>, DesEncrypter destino)` for a set. An alternative would be a static helper that takes two passphrases and builds both instances. The instance form fits better with how the program already works: callers hold one long-lived instance and build ciphers once in its constructor, so the target is simply another instance. Because both instances belong to the same class, the single-value method can reach the target's cipher directly without going through the public methods and their null-on-failure contract.

To do that cleanly I will move the bodies of `encrypt` and `decrypt` into two private methods, `cifrar` and `decifrar`. These throw instead of logging. `encrypt` and `decrypt` become thin wrappers that keep the same `try`/`catch`, the same `Level.SEVERE` logging and the same null return. The UTF-8 comment and the empty-ciphertext check move with the code, so `decrypt("")` still throws the same `IllegalArgumentException` internally and still returns null. `decrypt("senha em claro")` still fails in Base64 decoding and returns null. Existing callers that encrypt and decrypt the database and proxy passwords see no difference.

The single-value method treats an empty string as "nothing stored": it returns the empty string unchanged, before any decoding. This is deliberately different from `decrypt`, where an empty value has to come back as null. `recriptografar` has to produce something that can be written back in place of the old value, and for an empty value that is the empty value. For any other text it calls `decifrar` on this instance and `cifrar` on the target. A `GeneralSecurityException` or `IllegalArgumentException` from either step is logged the same way the class logs everything else, and the method returns null. A null argument still fails the way `decrypt(null)` does today. I see no reason to invent a meaning for it.

The set method walks the map's entries and moves each value into a new `LinkedHashMap`, so the keys keep the order the caller iterated them in. That matters if the caller writes the file back in that order. It never changes the map it was given. If any value comes back null, it logs which key failed and returns null for the whole set. The caller then still has the original map, entirely under the old passphrase, and can decide what to do. This all-or-nothing rule is the point of having a set method at all; a caller could loop over single values without it. The log line names the key, not the value, so the text being moved does not end up in the log.

Two worked examples. Take a map with "senhaPSQL" holding `antiga.encrypt("senha ç")` and "proxyPass" holding "". Moving it to `new DesEncrypter("outra")` gives a map with the same two keys in the same order. The first value decrypts to "senha ç" under "outra" and the second is still "". The same map with "proxyPass" set to "senha em claro" gives null, because that text does not decode as Base64. "senhaPSQL" is not partially migrated anywhere, since nothing is written into the caller's map.

Moving to an instance with the same passphrase gives back the same ciphertext. The salt and iteration count are fixed, so encryption under one passphrase is deterministic. That is harmless and needs no special case. The salt, the iteration count, the algorithm and the Base64 text all stay untouched, so the stored format is unchanged and values written before still read back.

The comments need small corrections. The class header describes the class as encrypt and decrypt only, so I will add a sentence saying values can be moved between passphrases singly or as a set, and that the set comes back only whole. The Javadoc on `decrypt` says an empty value gives null; that remains true, but I will note that `recriptografar` keeps it empty so the two rules are not confused. The new overload needs `java.util.Map` and `java.util.LinkedHashMap` imported. The constructor comment about `doFinal` resetting the cipher still holds and matters more now: the target instance's cipher is reused for every value in a set.

Tests should cover these cases. A value encrypted under "chave" and moved to "outra" decrypts to "senha ç" under a fresh "outra" instance and to null under "chave". "" stays "". The set method keeps key order. A set containing "senha em claro" returns null. The existing assertions on `decrypt("")` and `decrypt("senha em claro")` must still pass unchanged.

@@ -3,13 +3,17 @@
  * result as Base64 text. The constructor derives one key from the passphrase with a fixed salt and
  * iteration count, then initializes both ciphers once; encrypt and decrypt reuse them. Because of
  * that, any instance built with the same passphrase reads back what another one wrote. Crypto and
- * format failures are logged and come back as null instead of exceptions.
+ * format failures are logged and come back as null instead of exceptions. Stored values can be moved
+ * from one passphrase to another, one at a time or as a set; a set comes back only if every value
+ * in it could be moved.
  */
 package integrador.config;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,9 +64,7 @@
     {
         try
         {
-            // UTF-8 is used in both directions, so non-ASCII text such as "senha ç" comes back
-            // intact.
-            return Base64.getEncoder().encodeToString(cifrador.doFinal(texto.getBytes(StandardCharsets.UTF_8)));
+            return cifrar(texto);
         }
         catch (GeneralSecurityException ex)
         {
@@ -73,19 +75,13 @@
 
     /**
      * Um texto que não foi gerado por encrypt, como o valor vazio de um arquivo novo, dá null.
+     * Já recriptografar mantém o valor vazio como vazio.
      */
     public String decrypt(String texto)
     {
         try
         {
-            byte[] cifrado = Base64.getDecoder().decode(texto);
-            // An empty stored value decodes to zero bytes and is turned into null here. Real
-            // ciphertext is never empty: even encrypt("") gives a padded block.
-            if (cifrado.length == 0)
-            {
-                throw new IllegalArgumentException("Texto vazio não é um valor criptografado.");
-            }
-            return new String(decifrador.doFinal(cifrado), StandardCharsets.UTF_8);
+            return decifrar(texto);
         }
         catch (GeneralSecurityException | IllegalArgumentException ex)
         {
@@ -93,4 +89,65 @@
             return null;
         }
     }
+
+    /**
+     * Recriptografa um valor desta chave para a chave de destino. Um valor vazio continua vazio;
+     * um valor que esta chave não lê dá null.
+     */
+    public String recriptografar(String texto, DesEncrypter destino)
+    {
+        if (texto.isEmpty())
+        {
+            return texto;
+        }
+        try
+        {
+            return destino.cifrar(decifrar(texto));
+        }
+        catch (GeneralSecurityException | IllegalArgumentException ex)
+        {
+            Logger.getLogger(DesEncrypter.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Recriptografa um conjunto de valores, mantendo as chaves e a ordem do mapa. O mapa recebido
+     * não é alterado. Se algum valor não puder ser recriptografado, dá null.
+     */
+    public Map<String, String> recriptografar(Map<String, String> valores, DesEncrypter destino)
+    {
+        Map<String, String> resultado = new LinkedHashMap<>();
+        for (Map.Entry<String, String> valor : valores.entrySet())
+        {
+            String novo = recriptografar(valor.getValue(), destino);
+            if (novo == null)
+            {
+                Logger.getLogger(DesEncrypter.class.getName()).log(Level.SEVERE,
+                        "Valor {0} não pôde ser recriptografado.", valor.getKey());
+                return null;
+            }
+            resultado.put(valor.getKey(), novo);
+        }
+        return resultado;
+    }
+
+    private String cifrar(String texto) throws GeneralSecurityException
+    {
+        // UTF-8 is used in both directions, so non-ASCII text such as "senha ç" comes back
+        // intact.
+        return Base64.getEncoder().encodeToString(cifrador.doFinal(texto.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private String decifrar(String texto) throws GeneralSecurityException
+    {
+        byte[] cifrado = Base64.getDecoder().decode(texto);
+        // An empty stored value decodes to zero bytes and is rejected here. Real ciphertext is
+        // never empty: even encrypt("") gives a padded block.
+        if (cifrado.length == 0)
+        {
+            throw new IllegalArgumentException("Texto vazio não é um valor criptografado.");
+        }
+        return new String(decifrador.doFinal(cifrado), StandardCharsets.UTF_8);
+    }
 }
